The job tests cannot reliably say "this action sent a request". waitForRequest only checks that some request to a path has ever arrived, so once a screen has loaded, a later wait on that path passes even if the action under test sends nothing. There is also no way to check that an action sent nothing, or to assert the form fields of a request in one step. When a wait times out, the failure just says "timed out" and does not say what it was waiting for. The base class should let tests pin these things down and give clearer failures.

The base class gives every job test a small vocabulary for talking to the stand-in server. A test writes replies with on and ok, starts the server with serve, drives screens with start, next, click and typeFast, and reads back what the app sent with lastRequest and waitForRequest. The weak part is the read-back side. It can tell that something reached a path at some point, but not what a particular action caused.

waitForRequest waits until server.requests(path) is non-empty, then runs five rounds of a 30 ms sleep followed by idling the main looper. The condition is about the whole history of the path, not about anything after the call. Take a list screen that has already loaded twice, so the server holds two requests to its list path. A test that resumes or refreshes the screen and then calls waitForRequest on that path finds the condition true on the first check. It settles for about 150 ms and moves on. If the refresh never reached the server, nothing fails, and any later look at lastRequest reads the old request. The tests resume screens and wait on list paths like this, so the gap is real.

The missing half is just as important. Several screens filter as the user types, and typeFast exists to check that a burst of typing is handled correctly. There is no helper that asserts an action sent no request to a path. Such a test has to count requests by hand or does not check this at all. Checking fields has the same problem: tests reach into lastRequest(...).fields one name at a time, even though on already describes matches as name/value pairs.

The smallest fix would be to make waitForRequest wait for a new request. That would break existing callers, because some of them call it after the request has already come, for example right after startApp, where the load happened during setup. Those calls depend on the current history-based meaning, and a new meaning would time them out. So waitForRequest keeps its meaning, and I add a separate helper that owns the whole sequence. requestAfter(path, action) counts the requests to path, runs the action, waits until the count is higher than before, lets the replies settle the same way waitForRequest does, and returns the newest request to that path. Because the count is taken before the action, earlier traffic cannot satisfy the wait.

The action needs a type. Runnable cannot throw, and the things a test does, such as setText, performClick or the static click helper, can fail through assertions but might also call code that throws checked exceptions. So I declare a small nested Action interface whose run method throws Exception. Lambdas like () -> click(detail, R.id.btn_refresh) then fit without wrapping. I make the interface protected so subclasses in the same package and elsewhere can name it if they want, though lambdas will usually be enough.

Using the earlier example, under the new helper before is 2. The wait holds until requestCount(path) is 3, and the request returned is the third one. Under the present lines, the same test passes at count 2 and reads the second request. If the action sends nothing, the count stays at 2 and the wait fails after the same ten seconds waitUntil already allows. The failure now says it was waiting for a new request to that path.

noRequestAfter(path, action) is the counterpart. It counts, runs the action, then settles for ten rounds of 50 ms, the same budget typeFast gives replies to arrive. It then asserts with assertEquals that the count has not changed. A negative check can only be as strong as the time it waits. Reusing typeFast's settle length keeps it consistent with the longest wait the class already trusts for asynchronous sends. The message names the path, and assertEquals shows both counts.

assertFields(request, pairs...) reads pairs the way on does: even positions are field names and odd positions are expected values. Each pair is checked with assertEquals against request.fields.get(name), so a missing field shows up as expected value versus null. An odd number of arguments is a mistake in the test, so the helper fails at once with a message saying the fields come in name/value pairs. This does not touch on. Its own matching is a reply setting read by the server, and I leave that format alone.

All of these need the sleep-and-idle loop that waitForRequest and typeFast currently write out by hand with different numbers. I pull it into settle(rounds, pause). waitForRequest calls settle(5, 30) and typeFast calls settle(10, 50), which are exactly the counts and pauses they use now, so their timing does not change. The new helpers reuse the same two settings instead of adding more constants.

For clearer timeouts, waitUntil gets an overload that takes a description. The existing one-argument waitUntil delegates with null. The two-argument form keeps the same ten-second deadline, 20 ms sleep and idle before each check. When the description is null the failure message stays exactly "timed out", so tests that call waitUntil with a bare lambda, like the one waiting for the status field to become the all value, fail exactly as before. A call such as waitUntil(null, condition) cannot be ambiguous between the two overloads, because they have different numbers of parameters.

The internal waits then use descriptions. waitForRequest says "a request to" plus the path, typeFast says "a request after typing", requestAfter says "a new request to" plus the path, and next names the class of the activity whose next screen it expects. These change only the text of a failure that would already happen. Passing tests behave the same, and no check becomes weaker.

requestCount(path) is simply server.requests(path).size(). It sits beside lastRequest so tests that want to reason about counts themselves do not repeat the expression. requestAfter gets its result through lastRequest, so its "no request to" check stays the single place that would complain if the list were somehow empty.

Edge cases. If an action sends two requests to the path, requestAfter returns the newer one, matching lastRequest's meaning of the latest. If a reply handler sends a follow-up request to the same path during settling, the returned request is that later one, which is what lastRequest would give a test anyway. noRequestAfter counts only the named path, so unrelated traffic such as a login refresh does not break it. requestAfter and noRequestAfter both require serve to have been called, as lastRequest and waitForRequest already do. A test of the base class itself should check three things. requestAfter must not return when the action sends nothing, even after earlier requests to the path. noRequestAfter must fail when the action does send. assertFields must report the field name when a value differs.

@@ -1,5 +1,6 @@
 package com.dalnobex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,24 +120,27 @@
 
     /** Runs the main looper until the condition holds (the replies come on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}; when the time runs out the failure names {@code what}. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /** Waits until a request to {@code path} has come and its reply has been handled. */
     protected void waitForRequest(final String path) throws Exception {
-        waitUntil(() -> !server.requests(path).isEmpty());
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        waitUntil("a request to " + path, () -> !server.requests(path).isEmpty());
+        settle(5, 30);
     }
 
     /** Types each text with no reply handled in between, then lets every reply come in. */
@@ -145,9 +149,14 @@
         for (String t : texts) {
             box.setText(t);
         }
-        waitUntil(() -> server.requests().size() > sent);
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        waitUntil("a request after typing", () -> server.requests().size() > sent);
+        settle(10, 50);
+    }
+
+    /** Lets replies on other threads come in: {@code rounds} pauses of {@code pause} ms, each followed by idling. */
+    protected static void settle(int rounds, long pause) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pause);
             idle();
         }
     }
@@ -158,6 +167,45 @@
         return r.get(r.size() - 1);
     }
 
+    /** How many requests to {@code path} have come so far. */
+    protected int requestCount(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Something a test does to a screen, such as a click or typing. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does {@code action}, waits until it has sent a new request to {@code path} and the reply
+     * has been handled, and gives the newest request to that path. Unlike waitForRequest, a
+     * request to the path from before the action does not count.
+     */
+    protected StandInServer.Request requestAfter(final String path, Action action) throws Exception {
+        final int before = requestCount(path);
+        action.run();
+        waitUntil("a new request to " + path, () -> requestCount(path) > before);
+        settle(5, 30);
+        return lastRequest(path);
+    }
+
+    /** Does {@code action}, lets every reply come in and checks that it sent no request to {@code path}. */
+    protected void noRequestAfter(String path, Action action) throws Exception {
+        int before = requestCount(path);
+        action.run();
+        settle(10, 50);
+        assertEquals("requests to " + path, before, requestCount(path));
+    }
+
+    /** Checks that {@code request} carried each of the name/value pairs as a form field. */
+    protected static void assertFields(StandInServer.Request request, String... pairs) {
+        assertTrue("fields come in name/value pairs", pairs.length % 2 == 0);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals("field " + pairs[i], pairs[i + 1], request.fields.get(pairs[i]));
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -168,7 +216,8 @@
 
     /** The screen {@code from} has opened, started as the app would. */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("a screen opened by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(cls.getName()));
